When the brand and model screen returns a choice, the filter screen gets back a parcelled Brand and Model. These are fresh copies, not the entries of the loaded Condition. Nothing in Condition can match them back to its own brand list, find a model by id within a brand, or tell which brand a model belongs to, so every caller has to walk the nested lists itself. Condition should answer these questions directly: the position and the instance of a brand or model by id, and the owning brand of a model. Missing ids and null lists should give a clear "not found" result.

Condition holds the search filters. Four FilterBean lists are plain getters and setters, and one list of Brand objects has a list of Model objects nested in each brand. Brand and Model implement Parcelable. Each writes an int id and a string name, and Brand then writes a typed list of models. Both constructors read the fields back in the same order. That is the whole behaviour of the class today. It is a data holder whose nested types can cross an Intent.

Crossing an Intent is where the gap shows. I know the filter screen passes the brand list to the brand and model screen. It later reads the result back with getParcelableExtra("brand") and getParcelableExtra("model"). What comes back is rebuilt by Brand's CREATOR and Model's CREATOR, so these objects are new instances made from the parcel bytes. They share ids and names with the entries in the condition's brandList, but they are not those entries. Also, Brand's constructor rebuilds the whole modelList through createTypedArrayList, so even the returned brand's models are copies.

So a caller who wants to know which entry the user picked has to do the matching itself. It has to loop over brandList and compare getId(), then loop over that brand's getModelList() and compare getModelId(). It also has to handle a null brandList, a brand whose modelList is null (a null list round-trips as null, as the constructor comment says), and null entries in either list. Nothing in Condition does this today. Every screen that needs it would repeat the nested loops. The brand screen probably wants the same thing to preselect a position in its adapters.

This matching belongs in Condition because it is about the structure Condition defines: brands keyed by id, each owning models keyed by modelId. It is not a general utility that fits any class. It follows from this class's own shape and from how its Parcelable types are used.

I want two kinds of answer. One is a position, because the adapters work by index and preselecting or scrolling needs an index. The other is an instance, because the filter screen wants the real object from the loaded condition. I build the instance lookups on top of the position lookups so there is one loop per level. Condition gets indexOfBrand(int) and findBrand(int). Brand gets indexOfModel(int) and findModel(int). Condition also gets findModel(int brandId, int modelId), which composes the two levels, and findBrandOfModel(int modelId), for the case where only a model comes back.

For "not found" on the index side I add a public constant, NO_POSITION, equal to -1. It goes at the top of Condition, where both the outer class and the static nested Brand can use it without qualifying it. The instance lookups return null when nothing matches. That matches how the class already treats absence: a null modelList stays null after a round trip.

I also add two resolve methods for the exact shape of the result the filter screen gets. Condition.resolve(Brand) maps a parcelled brand onto the entry in brandList with the same id. Brand.resolve(Model) maps a parcelled model onto this brand's own model with the same modelId. Both return null when given null, so a missing extra passes straight through. The caller can write resolve(brand) and then resolve(model) on the result without a guard of its own, apart from the null check on the resolved brand.

I considered two other ways. One is making Condition itself Parcelable so the whole object travels and identity matters less. That would mean writing the FilterBean lists, and the field comment states that no code here writes them. I cannot assume FilterBean is Parcelable, so that path rests on code this class does not control. The other is giving Model a brandId field so a returned model knows its owner. That changes the parcel layout of Model and the shape Gson expects from the server response. The server does not send such a field, so it would mostly stay zero. Matching by id against the loaded lists needs no format change, and the write and read order stays exactly as it is.

Some edge cases need care. A null brandList gives NO_POSITION from indexOfBrand and null from findBrand and findBrandOfModel. A null modelList gives NO_POSITION from indexOfModel and false from hasModels. hasModels is a small addition so the brand screen can tell an empty brand from one with models without a double null and empty check. Null elements inside either list are skipped and never dereferenced. Duplicate ids resolve to the first match in list order, and I say so in the Javadoc. Model ids may not be unique across brands. findBrandOfModel therefore returns the first owning brand. Callers that know the brand should use findModel(brandId, modelId) instead, and the comment points them there.

Here is an example. Suppose brandList holds a brand with id 3 and models with modelIds 10 and 11, followed by a brand with id 7 whose modelList is null. Today a caller that receives a parcelled brand with id 3 and a parcelled model with modelId 11 gets two detached copies. Comparing them to the list with == gives false, and there is no method to ask. With the new lines, indexOfBrand(3) is 0 and indexOfBrand(7) is 1. resolve on the parcelled brand returns the list's own brand 3, and that brand's resolve on the parcelled model returns its own model 11, whose indexOfModel(11) is 1. findModel(7, 10) returns null because brand 7's modelList is null. indexOfBrand(99) is NO_POSITION, that is -1.

A second case: only the model comes back, with modelId 10. findBrandOfModel(10) walks the brands. Brand 3's indexOfModel(10) is 0, which is not NO_POSITION, so brand 3 is returned. With modelId 42 no brand matches and the result is null. Brand 7 is checked safely even though its modelList is null.

Nothing existing changes behaviour. Every getter and setter keeps its signature. writeToParcel and both Parcel constructors keep their field order, and the CREATORs stay as they are, so getParcelableArrayListExtra("list") and getParcelableExtra still return what they return now. The Gson mapping for the server response gains no fields. The only things a caller notices are the new public members: NO_POSITION, indexOfBrand, findBrand, findModel on both levels, findBrandOfModel, the two resolve methods, indexOfModel and hasModels.

The comments need updating to stay true. The file header describes only the filter lists and the Parcelable contract, so I add a sentence saying that brands and models can be looked up by id, because parcelled copies lose identity. The class Javadoc gets the same point briefly. Brand and Model gain class Javadoc stating that id and modelId are the keys the lookups match on. The existing comments about read order remain accurate and stay unchanged.

A test should pin down several things. Positions for first, middle and last entries. NO_POSITION for an absent id, a null list and a list of only nulls. null from findModel when the brand exists but its modelList is null. First-match behaviour with duplicate ids. That resolve returns the list's own instance (assertSame) for an object rebuilt through the CREATOR after writeToParcel into a Parcel. And that resolve(null) is null at both levels.

@@ -3,6 +3,8 @@
  * each brand with its models. Brand and Model implement Parcelable, so they can be put into an
  * Intent or Bundle; the outer class and its filter lists do not. Each Parcelable writes its fields
  * in a fixed order, and its Parcel constructor reads them back in that same order.
+ * A Brand or Model that comes back from a Parcel is a new copy, so the outer class and Brand offer
+ * lookups by id that map such copies, or bare ids, onto the entries held in the brand list.
  */
 package com.cysania.entry.brand;
 
@@ -14,9 +16,15 @@
 import java.util.List;
 
 /**
- * The filter options of the machine search.
+ * The filter options of the machine search. Brands are keyed by id and models by modelId; the
+ * lookup methods match on those keys and never on object identity.
  */
 public class Condition {
+
+    /**
+     * Returned by the index lookups when no brand or model has the requested id.
+     */
+    public static final int NO_POSITION = -1;
 
     private List<FilterBean> sortFilter;
     private List<FilterBean> majorFilter;
@@ -68,6 +76,68 @@
         this.brandList = brandList;
     }
 
+    /**
+     * Returns the position of the first brand with the given id in the brand list, or
+     * NO_POSITION if the list is null or holds no such brand. Null entries are skipped.
+     */
+    public int indexOfBrand(int brandId) {
+        if (brandList == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < brandList.size(); i++) {
+            Brand brand = brandList.get(i);
+            if (brand != null && brand.getId() == brandId) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the first brand with the given id from the brand list, or null if there is none.
+     */
+    public Brand findBrand(int brandId) {
+        int index = indexOfBrand(brandId);
+        return index == NO_POSITION ? null : brandList.get(index);
+    }
+
+    /**
+     * Returns the model with the given id under the brand with the given id, or null if either
+     * the brand or the model is missing.
+     */
+    public Model findModel(int brandId, int modelId) {
+        Brand brand = findBrand(brandId);
+        return brand == null ? null : brand.findModel(modelId);
+    }
+
+    /**
+     * Returns the first brand in the list whose models include one with the given id, or null.
+     * Model ids are not assumed unique across brands; when the brand is known, prefer
+     * findModel(brandId, modelId).
+     */
+    public Brand findBrandOfModel(int modelId) {
+        if (brandList == null) {
+            return null;
+        }
+        for (Brand brand : brandList) {
+            if (brand != null && brand.indexOfModel(modelId) != NO_POSITION) {
+                return brand;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a Brand rebuilt from a Parcel onto the instance held in this brand list, matching by
+     * id. Returns null when given null or when no brand in the list has that id.
+     */
+    public Brand resolve(Brand parcelled) {
+        return parcelled == null ? null : findBrand(parcelled.getId());
+    }
+
+    /**
+     * A brand of the filter, keyed by id, with the models it owns.
+     */
     public static class Brand implements Parcelable {
 
         private int id;
@@ -143,8 +213,51 @@
         public void setModelList(List<Model> modelList) {
             this.modelList = modelList;
         }
-    }
-
+
+        /**
+         * Returns true when this brand has at least one model; false for a null or empty list.
+         */
+        public boolean hasModels() {
+            return modelList != null && !modelList.isEmpty();
+        }
+
+        /**
+         * Returns the position of the first model with the given id in this brand's model list,
+         * or NO_POSITION if the list is null or holds no such model. Null entries are skipped.
+         */
+        public int indexOfModel(int modelId) {
+            if (modelList == null) {
+                return NO_POSITION;
+            }
+            for (int i = 0; i < modelList.size(); i++) {
+                Model model = modelList.get(i);
+                if (model != null && model.getModelId() == modelId) {
+                    return i;
+                }
+            }
+            return NO_POSITION;
+        }
+
+        /**
+         * Returns the first model of this brand with the given id, or null if there is none.
+         */
+        public Model findModel(int modelId) {
+            int index = indexOfModel(modelId);
+            return index == NO_POSITION ? null : modelList.get(index);
+        }
+
+        /**
+         * Maps a Model rebuilt from a Parcel onto this brand's own instance, matching by
+         * modelId. Returns null when given null or when this brand has no such model.
+         */
+        public Model resolve(Model parcelled) {
+            return parcelled == null ? null : findModel(parcelled.getModelId());
+        }
+    }
+
+    /**
+     * A model of a brand, keyed by modelId; Brand looks models up by that key.
+     */
     public static class Model implements Parcelable {
 
         private int modelId;
